PushTrackingInfo only exposes a push's ids inside the tracking JSON. When the payload carries a nested trackingInfo string, that string replaces the whole object, so an id given through localTrackingGuid is lost unless trackingInfo repeats it. Code that wants to match a push to its message then has nothing to go on.

Let callers read trackingUuid, messageUuid and messageGuid directly from the instance, each as a string or null, whichever form the payload took. Ids inside trackingInfo win, then top-level ids, then localTrackingGuid. A JSON null or empty id counts as absent. The tracking JSON itself must stay exactly as it is.

The class turns a push payload into one JSON object, and its header comment describes the order: localTrackingGuid seeds all three id fields, a nested trackingInfo string then replaces the whole object, and otherwise the three ids come from the payload's top level. The only result that is kept is trackingJson. Whatever does not end up in that object is gone once the constructor returns.

The loss happens at the assignment trackingJson = JSONObject(infoString). The comment above it says that the replacement discards the ids written from localTrackingGuid. That is reasonable for the tracking JSON, because the sender has supplied a complete object and it should go out as supplied. It is a poor fit for code that only wants to know which message a push belongs to, since the payload did name an id and the instance no longer has it.

The obvious alternative is to merge the missing ids into the replaced object. I decide against it, because that JSON probably ends up in tracking events, and new keys there would change what a receiver sees for every payload whose trackingInfo string lacks an id given outside it. Another option is a constructor flag that turns merging on, but then a caller would have to choose between unmodified JSON and usable ids. Keeping the ids separately gives both at once and leaves the constructor signature alone.

So I add a small map, messageIds, filled during parsing, and three read-only properties named after the JSON keys. The sources are applied from weakest to strongest: the guid goes under all three keys, collectIds(payloadJson) then overrides with top-level ids, and collectIds(trackingJson) overrides again after the nested string has parsed. Each source only overwrites the keys for which it really has a value, so a partial trackingInfo does not blank out the other ids. Both idKeys and messageIds have to be declared ahead of the init block, because Kotlin runs initialisers in textual order and parsing starts from the constructor.

Take the payload {"localTrackingGuid":"a","trackingInfo":"{\"row\":1}"}. Today the tracking JSON ends up as {"row":1}, and the value a cannot be reached from the instance. With the new lines the JSON is still {"row":1}, while trackingUuid, messageUuid and messageGuid all return a. If the nested string is {"messageGuid":"c"} instead, messageGuid returns c and the other two still return a.

A payload without trackingInfo, such as {"localTrackingGuid":"a","messageUuid":"b"}, yields a, b and a for trackingUuid, messageUuid and messageGuid, which follows the order the header comment gives for the JSON. When trackingInfo is present but malformed, the JSONObject constructor throws before collectIds(trackingJson) runs, and the inner catch logs it as before. The ids collected from the payload stay in messageIds, because they were gathered before the trackingInfo check. In that case a top-level messageUuid is also readable, even though the JSON then keeps only the ids from the guid. I think that is right, because the properties answer what the payload says about the message and not what the JSON contains.

Null and empty values need care. On Android, optString turns a JSON null into the four-letter text null, which would look like a genuine id. readId therefore checks isNull first, which also covers a missing key, and then drops an empty string. With {"localTrackingGuid":"a","messageUuid":null} the messageUuid property falls back to a. The tracking JSON does not go through readId, so however it treats such values today is how it goes on treating them. A numeric id comes back as its text, because readId uses optString.

The properties describe the payload as it was parsed. trackingJson is a mutable object that callers probably receive directly through toJSONObject, so reading the ids from it on demand would let one caller's change alter what another caller reads as the message's identity. The separate map avoids this, and nothing writes to it after construction. The header comment also needs a short addition, since it currently presents the JSON as the only thing the class hands out.

Tests should pin the precedence with a payload that has different values in all three sources, and the partial trackingInfo case where only one id is overridden. They should also cover a malformed trackingInfo string, a JSON null id, an empty id, and a null payload, for which all three properties return null. Each of these should compare toJSONObject with its present content as well, because leaving the tracking JSON untouched is as much a part of the request as the new properties.

@@ -4,6 +4,9 @@
  * three id fields, a nested trackingInfo string then replaces the whole object, and otherwise the
  * three ids are copied from the payload's top level. Failures are only logged, so a null or
  * unparsable payload leaves an empty object.
+ *
+ * The ids are also kept apart from that JSON and can be read as trackingUuid, messageUuid and
+ * messageGuid, so an id that the payload gives outside trackingInfo survives the replacement.
  */
 package com.netflix.nfgsdk.internal.i
 
@@ -22,7 +25,12 @@
     private val trackingUuidKey = "trackingUuid"
     private val messageGuidKey = "messageGuid"
 
+    private val idKeys = listOf(trackingUuidKey, messageUuidKey, messageGuidKey)
+
     private var trackingJson = JSONObject()
+
+    // Ids found anywhere in the payload, by key. Filled while parsing and not changed afterwards.
+    private val messageIds = mutableMapOf<String, String>()
 
     init {
         // A null payload skips parsing and leaves trackingJson empty.
@@ -40,12 +48,19 @@
                     putOpt(messageGuidKey, pushUuid)
                 }
             }
+            // The weakest source goes first: top-level ids override the guid, and ids inside
+            // trackingInfo override both.
+            readId(localGuidKey, payloadJson)?.let { guid ->
+                idKeys.forEach { messageIds[it] = guid }
+            }
+            collectIds(payloadJson)
             if (payloadJson.has(trackingInfoKey)) {
                 val infoString = payloadJson.optString(trackingInfoKey)
                 try {
                     // Replacing the object discards the ids written from localTrackingGuid above;
                     // if this parse throws, those ids stay.
                     trackingJson = JSONObject(infoString)
+                    collectIds(trackingJson)
                 } catch (e: Exception) {
                     Log.e(tag, e, "can't parse push $trackingInfoKey $infoString")
                 }
@@ -71,6 +86,21 @@
     override fun toString() =
         trackingJson.toString()
 
+    /**
+     * The trackingUuid that the payload gives, or null if it gives none. Like the other two ids,
+     * it may be missing from the tracking JSON when the payload has a trackingInfo string.
+     */
+    val trackingUuid: String?
+        get() = messageIds[trackingUuidKey]
+
+    /** The messageUuid that the payload gives, or null if it gives none. */
+    val messageUuid: String?
+        get() = messageIds[messageUuidKey]
+
+    /** The messageGuid that the payload gives, or null if it gives none. */
+    val messageGuid: String?
+        get() = messageIds[messageGuidKey]
+
     private fun copyIfPresent(key: String, source: JSONObject, target: JSONObject) {
         try {
             if (source.has(key)) {
@@ -81,4 +111,21 @@
             Log.d(tag, "can't parse $key")
         }
     }
+
+    /**
+     * Records each id that source has a value for; the other ids keep what an earlier source gave.
+     */
+    private fun collectIds(source: JSONObject) {
+        idKeys.forEach { key ->
+            readId(key, source)?.let { messageIds[key] = it }
+        }
+    }
+
+    private fun readId(key: String, source: JSONObject): String? {
+        // optString can turn a JSON null into the text "null", which is not an id.
+        if (source.isNull(key)) {
+            return null
+        }
+        return source.optString(key).takeIf { it.isNotEmpty() }
+    }
 }
